The column-value routine that fills the filter choices for channel lists is harder to follow than its job warrants. It splits the first cell's comma-separated values twice and relies on a later de-duplication to hide the repeat. It also writes the same piece-filtering loop out twice and copies the result into an array by hand. The code should be straightforward to read and change. The output must stay exactly the same: sorted distinct pieces, and {"null"} when nothing is found.

getAllCol works in stages. It turns each AstraModul into a map from column name to value, then collects the distinct whole cell values and sorts them. Next it splits every cell on commas into single pieces, sorts the pieces and removes duplicates. Finally it copies what remains into a String array. The awkward part is the splitting stage. The first cell, selectedUnique.get(0), goes through its own loop that strips quotes, splits and trims it. The following for-each loop then walks all of selectedUnique, the first cell included, and does the same work again. A comment admits the redundancy and points out that the final pass removes the extra copies. So the code does useless work and has two copies of the same filter. The two copies are even spelled differently: one uses !" ".equals(f) and the other !f.equals(" "). A later change to how pieces are filtered could easily reach only one of them.

The cleanest fix is to move the handling of one cell into a small private helper, addPieces. It removes the quotes, splits on commas, skips pieces that are exactly " " or "", and adds the trimmed rest to a target list. The splitting stage then becomes one loop over selectedUnique that calls the helper for each cell, and the special case for the first cell goes away. I prefer this to keeping the first-cell loop and starting the main loop at index 1. That option would still leave two copies of the filter, and the helper also gives that rule one place and one comment.

The final de-duplication has the same shape in a smaller form. It seeds selectedUniqueText with element 0 and then loops from index 1 using contains. A plain for-each with contains gives the same result, because the first element is always added to an empty list. After that, the manual copy with the x counter and the y array can become selectedUniqueText.toArray(new String[0]). The first-pass loop over mapacc has the same seeded shape, but I leave it alone to keep this change focused on the splitting and output stages.

The guard "if (selectedUnique_.size() > 0)" around Collections.sort can go, because sorting an empty list does nothing. The outer "if (selectedUnique.size() > 0)" stays. The later "if (selectedUnique_.size() > 0)" also stays, so an empty result still returns new String[]{"null"}. That happens, for example, when every cell is empty or holds only " , ".

Here is an example with the cells "'German, English'" and "English". After the first pass, selectedUnique is ["'German, English'", "English"], because the quote character sorts before capital letters. Today the first cell yields German and English in its own loop. The main loop then adds German, English and English again. After sorting this gives English, English, English, German, German, and de-duplication leaves {"English", "German"}. With the helper, the pieces are German, English and English, which sort to English, English, German and de-duplicate to the same {"English", "German"}. With a single cell "HD" both versions return {"HD"}. The extra copies from the first cell always disappeared in the final pass, so removing them cannot change the result.

Null cells need a check, since the maps can hold null when a getter returns null. Today a null first cell throws a NullPointerException when the dedicated first-cell loop calls replace on it. In the new version, the first iteration of the combined loop calls addPieces with the same element and fails at the same replace call. Nothing earlier in the method changes, so the existing sort behaviour with nulls stays as it is. The piece filter is copied exactly. A piece of two spaces is still not skipped and still becomes "" after trim, as it does now.

The only other change is the comment in the splitting stage. It describes the double split, so it goes, and the note about skipped pieces moves onto the helper. The comment that says the final pass keeps alphabetical order is still accurate. The public signature of getAllCol does not change, and selectedColumn is untouched, so its existing assertions are unaffected.

A test should pin down the example above: the quoted multi-value cell plus "English" gives exactly {"English", "German"}. It should also check that an empty module list and a list whose only cell is "" both give {"null"}. A cell with a duplicated piece, such as "A,A", should come back as {"A"}.

@@ -103,44 +103,35 @@
         }
         List<String> selectedUnique_ = new ArrayList<>();
         if (selectedUnique.size() > 0){
-            // The first cell is split here and again in the loop below; the final pass removes the
-            // resulting duplicates, so the result does not change.
-            for (String f: (selectedUnique.get(0).replace("'", "")).split(",")){
-                // Pieces that are exactly one space or empty are skipped; the rest are trimmed.
-                if (!" ".equals(f) && !"".equals(f)) {
-                    selectedUnique_.add(f.trim());
-                }
-            }
             for (String selectedrow : selectedUnique) {
-                for (String f: (selectedrow.replace("'", "")).split(",")){
-                    if (!f.equals(" ") && !"".equals(f)) {
-                        selectedUnique_.add(f.trim());
-                    }
-                }
-            }
-            if (selectedUnique_.size() > 0){
-                Collections.sort(selectedUnique_);
-            }
+                addPieces(selectedrow, selectedUnique_);
+            }
+            Collections.sort(selectedUnique_);
         }
         List<String> selectedUniqueText = new ArrayList<>();
         // The final pass removes duplicate pieces from the already sorted list, so the output
         // stays in alphabetical order.
         if (selectedUnique_.size() > 0) {
-            selectedUniqueText.add(selectedUnique_.get(0));
-            for (int m = 1; m < selectedUnique_.size(); m++) {
-                if (!selectedUniqueText.contains(selectedUnique_.get(m))) {
-                    selectedUniqueText.add(selectedUnique_.get(m));
+            for (String piece : selectedUnique_) {
+                if (!selectedUniqueText.contains(piece)) {
+                    selectedUniqueText.add(piece);
                 }
             }
-            int x = 0;
-            String[] y = new String[selectedUniqueText.size()];
-            for (String selectedunitext : selectedUniqueText) {
-                y[x] = selectedunitext;
-                x++;
-            }
-            return y;
+            return selectedUniqueText.toArray(new String[0]);
         }
         return new String[]{"null"};
+    }
+
+    /**
+     * Removes the quotes from one cell, splits it on commas and adds each piece to target. Pieces
+     * that are exactly one space or empty are skipped; the rest are trimmed.
+     */
+    private void addPieces(String cell, List<String> target) {
+        for (String f: (cell.replace("'", "")).split(",")){
+            if (!" ".equals(f) && !"".equals(f)) {
+                target.add(f.trim());
+            }
+        }
     }
 
     /**
